The rounded shadow view takes its colour, padding and blur amount from XML when it is inflated, and nothing can change them afterwards. A screen that wants to tint the shadow for a selected button, or soften it for another state, has to inflate a second view. Please let code adjust these three at runtime through setShadowColor (an ARGB int), setShadowPadding and setShadowValue, the last two in dp like the XML attributes. Each call should show on the next draw, and a blur of zero must give sharp edges again. Views configured only from XML must look as they do now.

The view settles its whole appearance during inflation. The class comment says so: initView reads four attributes, converts the three integers from dp to pixels and builds the paint once, and onDraw only draws with it. That is a good arrangement for drawing, since nothing about the paint is recomputed per frame, but it leaves the colour, the inset and the blur fixed for the life of the view. Nothing in the public surface lets code say that a button is now selected and its shadow should be a different colour.

I want to keep the single paint and make it adjustable, not rebuild it. Running initView again is the tempting shortcut, but it depends on the AttributeSet and would read the XML values back over whatever the caller had just asked for. Building a fresh paint in onDraw would also work, yet it would allocate on every draw to serve a change that happens rarely. Small setters that touch the state they own and then call invalidate fit the present design best.

Colour is the simple case. The setter stores the value in shadowColor, passes it to the existing paint and asks for a redraw. Suppose a layout gives opaque white and the button becomes selected: today the paint keeps 0xFFFFFFFF, because initView is the place that applies the colour. With setShadowColor(0xFF3366FF) the same paint holds the new value and the next draw uses it. The argument is a resolved ARGB int, not a resource id, which matches what the field already holds.

Blur needs more care. At present the filter is installed only inside the check that shadow is above zero, which is fine for a new Paint that has no filter yet. Repeated on a live paint, that same check would be wrong: going from a blur of 4 to 0 would skip the branch and leave the old BlurMaskFilter in place, so the shadow would stay soft. I therefore want one helper that always calls setMaskFilter, with a filter for a positive radius and null otherwise. Both inflation and the setter can use it.

To put values on it, assume a display where one dp is two pixels. An XML blur of 4 gives a radius of 8 pixels, and the helper installs the same NORMAL filter as the present lines. A later setShadowValue(0) gives 0 pixels, the helper passes null, and the rectangle is sharp again. For a layout with no blur the helper also passes null, which on a new Paint is the state it already has, so views configured purely from XML keep their look.

Padding belongs in the same set because it is tied to blur: the inset is what gives a soft edge space inside the view bounds, so a caller who raises the blur will usually want to raise the padding too. I keep them as separate setters because the XML attributes are separate, and because neither one reads the other, the order of the two calls does not matter. I leave the corner radius alone; it describes the shape of the button more than its state, and no part of this need depends on it.

Both integer setters take dp and go through the same DensityUtil conversion, so a number copied from a layout means the same thing in code. I add no range checks: a negative blur should convert to something not above zero and so end up unblurred, while an oversized padding is as much the caller's concern as it is in XML. Since these methods call invalidate, they belong on the UI thread like any other view update.

Two comments stop being accurate and need rewording: the class description, which implies that everything is settled at inflation, and the field comment that attributes the raw dp values to XML alone. A test should pin the transition from a positive blur to zero above all, checking that the paint has no mask filter afterwards. It should also check that a new colour reaches the paint, that the padding is converted from dp, and that a view inflated without a blur attribute still draws a sharp edge.

@@ -2,7 +2,9 @@
  * Paints a filled rounded rectangle in shadowColor, inset from the view edges and optionally
  * blurred. initView reads four XML attributes (colour, padding, corner radius and blur amount),
  * converts the three integers from dp to pixels and builds the paint once; onDraw only draws with
- * it. The view is switched to a software layer so the blur filter takes effect.
+ * it. Colour, padding and blur amount can also be changed later through setters, which update that
+ * state and request a redraw. The view is switched to a software layer so the blur filter takes
+ * effect.
  */
 package video.editor.daily.widgets;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * These are raw dp values from XML. They default to 0 when an attribute is absent, so padding,
+     * These are raw dp values from XML or, for padding and blur, from the last setter call.
+     * They default to 0 when an attribute is absent, so padding,
      * corner radius and blur are all zero unless set.
      */
     private int shadowPadding;
@@ -66,17 +69,48 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // A zero blur skips the mask filter, since BlurMaskFilter needs a positive radius; the
-        // result is a sharp-edged rectangle.
-        if (shadow > 0) {
-            paint.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
-        }
+        applyBlur();
         paint.setColor(shadowColor);
 
         // BlurMaskFilter needs software rendering
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Changes the fill colour, given as an ARGB value.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        paint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the inset from the view edges, in dp as in XML. A larger blur usually needs more.
+     */
+    public void setShadowPadding(int paddingDp) {
+        shadowPadding = paddingDp;
+        padding = DensityUtil.dip2px(getContext(), shadowPadding);
+        invalidate();
+    }
+
+    /**
+     * Changes the blur amount, in dp as in XML; 0 gives sharp edges.
+     */
+    public void setShadowValue(int valueDp) {
+        shadowValue = valueDp;
+        shadow = DensityUtil.dip2px(getContext(), shadowValue);
+        applyBlur();
+        invalidate();
+    }
+
+    private void applyBlur() {
+        // BlurMaskFilter needs a positive radius, so a zero blur clears the filter instead; the
+        // result is a sharp-edged rectangle.
+        paint.setMaskFilter(shadow > 0
+                ? new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
     @Override
